On the homework details screen, a long description starts cut to three lines with a View More control beneath it. The first tap on that control does nothing: the text stays at three lines and the label still reads View More. Only the second tap expands it. A reader will reasonably conclude that the control is broken and miss the rest of the assignment. The first tap should show the full description and change the label to View Less, the next should collapse it again, and so on. Short descriptions should keep behaving as they do today.

The toggle depends on isImageVisible, whose comment says that when it is true the next click expands the description. The field starts as false, so by its own definition the screen begins in the state where the next click collapses. That would be right only if the description began expanded. For long text it does not: the branch that makes viewMore visible also sets the description to three lines and the label to View More, yet never touches the flag. The screen is collapsed while the flag says otherwise.

A description of ten lines shows the effect. After the first layout the text is limited to three lines, the label is View More and isImageVisible is false. The first tap finds false, takes the else branch, sets the flag to true, writes View More again and applies a limit of three again, so nothing visible changes. The second tap finds true and finally expands the text with View Less. From then on the taps alternate correctly, which makes the fault look like a missed touch rather than a logic error.

The smallest cure would be to start the field as true. I don't like it, because the field would then be wrong for short descriptions, which are shown with no line limit and have no control. It would also leave the initial collapse and the click handler as two separate pieces of code that must agree by luck. The cause is that the label, the line limit and the flag are three aspects of one state, written in different places, and one of those places forgets the flag.

So I want one private method that takes whether the description is collapsed and sets all three together. The long-description branch calls it with true after making the control visible, and the click handler calls it with the opposite of the current flag. With the same ten-line text, layout now leaves three lines, View More and isImageVisible true. The first tap passes false, giving all lines and View Less; the second passes true and returns to three lines and View More.

I am keeping the name isImageVisible even though it describes an image and not a description. The field is package-private, so something in the same package could conceivably refer to it, and a rename would do nothing for the fault. Its meaning stays the same as well: true still means that the next click expands. I would rather make its comment say plainly that true means collapsed, and that the flag is meant to follow what is on screen.

Short descriptions need no new call. Their branch hides the control and removes the line limit, and the flag's initial false already means expanded, so state and screen agree there. Sending that branch through the new method would also write View Less into a hidden control, which is harmless but pointless. I leave it alone, and a two-line description looks exactly as before.

The timing of the initial check now matters a little more, since it sets the toggle's state as well as the appearance. The comment above the layout listener already says that it runs once, and that is what keeps this safe: expanding the text itself causes another layout, and a repeated check would collapse the description straight after the reader opened it. I want the comment to give that reason, so that nobody later drops the one-shot behaviour as needless. The listener's behaviour itself needs no change.

A test should open the screen with a description that wraps well past three lines, let layout finish, and check for View More with a limit of three. One click must then give View Less and an unlimited line count, and a second must restore the first state. ClassesTest already opens this activity, so it is the natural home for this; if it happens to click twice to expand, that expectation has to be corrected, which still has to be checked. A short description should keep the control hidden.

@@ -57,7 +57,9 @@
     private Toolbar toolbar;
     SubmittedHomeworks model;
     /**
-     * Toggle state for the description: when true, the next click expands it.
+     * Toggle state for the description: when true, it is collapsed to three lines and the next
+     * click expands it. setDescriptionCollapsed keeps it in step with what is on screen. It stays
+     * false for a short description, which is always shown in full.
      */
     Boolean isImageVisible=false;
     /**
@@ -184,7 +186,8 @@
         });
 
         // getLineCount is only meaningful after the text has been laid out. The check therefore
-        // waits for the first global layout, then removes the listener so it runs once.
+        // waits for the first global layout, then removes the listener so it runs once. Running it
+        // again on a later layout would collapse a description the reader has just expanded.
         text_homework_description.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -197,17 +200,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each click flips isImageVisible. True expands the description to all lines and
-                // shows View Less; false collapses it to three lines and shows View More.
-                if(isImageVisible){
-                    isImageVisible=false;
-                    viewMore.setText("View Less");
-                    text_homework_description.setMaxLines(Integer.MAX_VALUE);
-                }else{
-                    isImageVisible=true;
-                    viewMore.setText("View More");
-                    text_homework_description.setMaxLines(3);
-                }
+                // Each click switches to the opposite of what is on screen now.
+                setDescriptionCollapsed(!isImageVisible);
             }
         });
     }
@@ -221,8 +215,22 @@
             text_homework_description.setMaxLines(Integer.MAX_VALUE);
         } else {
             viewMore.setVisibility(View.VISIBLE);
+            setDescriptionCollapsed(true);
+        }
+    }
+    /**
+     * Collapses the description to three lines with View More, or expands it to all lines with
+     * View Less. The toggle state is set here too, so the next click always does what the label
+     * says.
+     */
+    private void setDescriptionCollapsed(boolean collapsed) {
+        isImageVisible=collapsed;
+        if(collapsed){
+            viewMore.setText("View More");
             text_homework_description.setMaxLines(3);
-            viewMore.setText("View More");
+        }else{
+            viewMore.setText("View Less");
+            text_homework_description.setMaxLines(Integer.MAX_VALUE);
         }
     }
     /**
